The card-tap helper in the gas users' service tests can only fake a card that carries a code. Nothing can fake a tapped card that holds no NDEF data, such as an unformatted or wiped user card. That leaves the screens' handling of an unreadable card untestable. Tests need an equally simple way to tap such a blank card, using the same mock tag as a coded card.

Today `cardTapped` builds one kind of intent. It creates a mock `Tag` through `Tag.createMockTag` with a fixed id of two bytes, no techs and no extras. It wraps the card code in a single `text/plain` MIME record, and it puts both the tag and a one-element `EXTRA_NDEF_MESSAGES` array on an intent with the given action. Every tap a test can make therefore yields a readable code. Real cards do not always behave that way. A tag discovered with `ACTION_TAG_DISCOVERED` may carry no NDEF message at all, and then the intent has the tag but no messages extra. The screens that take card taps through `newIntent` probably read that extra and have to cope when it is missing. No test can exercise that path now.

I could push this case through `cardTapped` itself, but it does not fit. Passing `null` as the code fails on `cardCode.getBytes()` before any intent exists. Passing `""` still yields a message holding one empty record, which models a formatted card with an empty payload. That is a different situation from a card with no NDEF content, and the screen would still find the messages extra. The honest model of a blank card is an intent without `EXTRA_NDEF_MESSAGES`. So I want a separate helper taking only the action, with a javadoc in the same style as the existing one.

Both helpers need the same mock tag, and the reflective `createMockTag` call with its four `ClassParameter`s is too long to copy. I'll move it into a private static helper at the end of the class. Both the coded and the blank variant will call it, and it stays private because tests never need the bare tag. `cardTapped` keeps its signature and produces the same intent: same action, same tag id and techs, and the same single record with the code's bytes. Existing callers therefore see no difference. One example is `controller.newIntent(cardTapped(NfcAdapter.ACTION_TAG_DISCOVERED, "YHK20240009"))`. Another is the `ACTION_NDEF_DISCOVERED` tap with `"YHK20240001"`.

With the new helper, a call with `NfcAdapter.ACTION_TAG_DISCOVERED` gives an intent whose action is that constant and whose `EXTRA_TAG` is the same kind of mock tag. `getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)` on it returns `null`. By contrast, `cardTapped(NfcAdapter.ACTION_TAG_DISCOVERED, "YHK20240001")` returns an array of length one whose single record's payload is the bytes of `"YHK20240001"`, both before and after. Passing `ACTION_NDEF_DISCOVERED` to the blank variant is allowed but unrealistic, since the system only sends that action for NDEF content. The javadoc describes the blank card, and the choice of action is left to the test, as it is for `cardTapped`.

No imports change, because `Tag`, `Bundle`, `ReflectionHelpers` and `ClassParameter` are already imported and still used. Tests built on this should probably pin down that a blank tap on the card-contact and authorisation screens leaves any card-code field empty and does not query the backend.

@@ -84,14 +84,17 @@
      * as one record.
      */
     protected static Intent cardTapped(String action, String cardCode) {
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{0x04, 0x3C}),
-                ClassParameter.from(int[].class, new int[0]),
-                ClassParameter.from(Bundle[].class, new Bundle[0]),
-                ClassParameter.from(long.class, 0L));
         NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", cardCode.getBytes()));
-        return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag)
+        return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, mockTag())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+    }
+
+    /**
+     * The intent of a blank card tapped on the phone: a tag that holds no NDEF message, so no card
+     * code can be read from it.
+     */
+    protected static Intent blankCardTapped(String action) {
+        return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, mockTag());
     }
 
     /**
@@ -102,4 +105,15 @@
         assertEquals(question, text(dialog, R.id.tv_title));
         click(dialog.findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * The tag the system hands over when a card is tapped, whatever the card holds.
+     */
+    private static Tag mockTag() {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, new byte[]{0x04, 0x3C}),
+                ClassParameter.from(int[].class, new int[0]),
+                ClassParameter.from(Bundle[].class, new Bundle[0]),
+                ClassParameter.from(long.class, 0L));
+    }
 }
